When the list reaches a tribe that is not in the cache, the row stays exactly as it was last bound. A recycled row then shows another tribe's title, cover and host, and its buttons still open, like or boost that other tribe. Likewise, a tribe without a host profile keeps the previous host's picture beside an empty name.

A row without a cached tribe should look empty, and none of its parts should react to taps. A tribe without a host id should show no avatar. Rows must return to normal once they are bound to a complete tribe again.

The row code keeps its views in a holder and reuses them, which is only safe if every pass through getView decides what each view shows. Today that is not so. When the tribe is null, the method logs a warning and returns the row untouched, and the comment there says plainly that the row stays as it was inflated or last bound. For a recycled row, that means it keeps presenting the tribe it was bound to earlier.

This is worse than a cosmetic slip, because the row carries behaviour as well as looks. The cover, the open button, the comment button and the time text each hold the tribe as their tag, with a listener that opens whatever the tag names. The like and boost buttons hold it too. So the user is looking at the wrong tribe and can also like or boost it from a position that belongs to another one.

The host part has a smaller version of the same fault. With no host profile, hostId is null, the call that displays the avatar is skipped, and the name is set to an empty string. The avatar's picture is not touched at all, so the view goes on showing the face from the previous bind. The existing comment admits this as well.

Take a row last bound to a tribe titled "Harbour walk" and hand it to a position whose id is not cached. Under the present code the title still reads "Harbour walk", the cover is still that tribe's, and a tap on the cover fires the open listener with that tribe. Under the new code the title is an empty string, the cover is INVISIBLE, its tag is null and it has no click listener, so neither the text nor the action of the old tribe survives.

For the host case, take a row that showed a host with id "u1" and bind it to a tribe whose host profile is null. At present the name becomes empty while the picture of "u1" stays. With the change the name is still empty and the avatar becomes INVISIBLE. If the row is next bound to a tribe whose host id is "u2", the avatar is made visible again before the picture for "u2" is requested.

Giving uncached positions their own view type is the obvious alternative, since the list would then never recycle a tribe row into one of them. I prefer to keep one type. A separate type only helps as long as the row handed in always matches the current state of the cache, whereas emptying the row works whatever it held before. It also leaves the host case unsolved, because that happens between two ordinary tribe rows.

The root of both faults is that showing and clearing are not symmetrical. The present loop restores visibility on twelve views and leaves out the avatar, the name and the time. Once an empty row can hide those three, they have to be restored too, or a reused row would come back without them. I therefore want one list of the tribe's parts, used both to show and to hide, so that the two cannot drift apart. The loading bar stays outside it, since its visibility follows the upload state; in an empty row it is GONE, because nothing is known to be uploading.

I choose INVISIBLE over GONE for the hidden parts. The views keep their place in the layout, so the row is less likely to collapse and then jump when its tribe arrives. It also deals with pictures that load late: if an earlier request for the cover or avatar finishes after the row has been emptied, the result lands in a view nobody sees. The texts are cleared as well, so that a long description from the old tribe does not dictate the height of an empty row.

Hiding alone does not quite settle the taps. A view that is already being pressed when the row is rebound can still receive the end of that touch, and the click would then act on the old tag. Removing the listener closes that gap. I remove it rather than only clearing the tag, because openTribeListener reads its tag straight into a tribe, and the boost listener belongs to the fragment, so I would be assuming that it tolerates null.

There is a trap in doing this for every part. Calling setOnClickListener makes a view clickable even when the argument is null. Applied blindly to the title or the description, it would leave them swallowing taps meant for the row long after a proper tribe was bound. So the clearing touches only parts that report isClickable, which leaves plain texts and icons as they were.

Since emptying now removes listeners, binding has to put them back, and it does: the tag and the listener are set together on every bind. I fold the pair into one small helper so that wiring and unwiring go through the same place. The host's avatar and name move into a method of their own together with their click wiring, because both depend on the same host id. The pairing of views and listeners stays as it is, including the fragment's own boost listener.

The share and menu buttons are wired by the fragment, and they are among the parts that get cleared. The header comment says the holder goes to bindTribeView after the shared parts are filled, so its listeners are probably set afresh each time, but that should be checked in the fragments that override it. The same goes for row layouts that hide the avatar, name or time from the start, since a normal bind now makes those three visible. A fragment that hides them in bindTribeView is unaffected, as that step runs after the common one.

TribeTrails builds the adapter with itself, its activity and a layout, and the constructor keeps that shape. getItem still returns null for an id that is missing from the cache, and the warning is still logged. A tap on the row as a whole, as opposed to its parts, is the list's own business and I leave it alone. An emptied row fills in only when it is bound again, so the fragment presumably has to announce newly cached tribes, just as it does now.

A test should bind one row to a complete tribe, reuse it for an uncached id, and check that the texts are empty, the parts are invisible and a click on the cover, like or boost button fires nothing. It should then bind the same row to a complete tribe and expect everything visible and wired to the new one. A second case should go from a tribe with a host to one without and back, watching the avatar's visibility. A third should confirm that the title is still not clickable after a row has been emptied and refilled, since that mistake would be easy to reintroduce.

@@ -1,7 +1,9 @@
 /*
  * getView inflates each row once and stores its views in a TribeViewHolder kept as the row's tag.
- * Each later call fills the shared parts from the cached TribeInfoStd and then hands the holder to
- * the fragment's bindTribeView. Three listeners serve every row and read the tribe or host id from
+ * Each call then puts the row in one of two states. With a cached TribeInfoStd it fills the shared
+ * parts and then hands the holder to the fragment's bindTribeView. Without one it empties the row,
+ * so that a recycled row never keeps showing, or acting on, the tribe it was bound to before.
+ * Three listeners serve every row and read the tribe or host id from
  * the clicked view's tag: opening a tribe and showing a profile fire UI state machine events, and
  * liking goes through LikeHelper.
  */
@@ -37,6 +39,8 @@
  * Rows of a TribeTrails list: one row per id in the fragment's loadedTribeIds, read from its
  * tribesById cache. The common parts of a row are bound here; the fragment then adapts the row in
  * bindTribeView (share and menu buttons, or hiding parts in the pick lists).
+ * A row whose tribe is not cached is shown empty, its parts react to no tap, and bindTribeView is
+ * not called for it.
  * thumbnail4 is the cover, thumbnail1 the like button, thumbnail2 the comment button, actionIcon2
  * the boost button, countText/actionIcon3 the like count.
  */
@@ -66,7 +70,7 @@
 		this.fragment = fragment;
 		this.context = context;
 		// 0 selects the standard row. Any other layout must contain every id looked up in getView,
-		// because bindCommonViews calls methods on those views without null checks.
+		// because bindCommonViews and emptyRow call methods on those views without null checks.
 		this.rowLayout = rowLayout != 0 ? rowLayout : R.layout.tribe_list_item;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -80,8 +84,8 @@
 
 	@Override
 	public TribeInfoStd getItem(int position) {
-		// If the id is missing from tribesById this returns null, and getView then leaves the row
-		// unbound.
+		// If the id is missing from tribesById this returns null, and getView then empties the row
+		// instead of binding it.
 		return fragment.tribesById.get(fragment.loadedTribeIds.get(position));
 	}
 
@@ -120,9 +124,10 @@
 		}
 
 		TribeInfoStd tribe = getItem(position);
-		// An uncached tribe leaves the row as it was inflated or last bound, and bindTribeView is
-		// not called for it.
+		// An uncached tribe has nothing to bind, so the row is emptied of whatever tribe it showed
+		// before. bindTribeView is not called for it.
 		if (tribe == null) {
+			emptyRow(holder);
 			Log2.logAtLevel(TAG, "no cached tribe at position " + position, LogLevel.APP_LOG_LEVEL_WARNING);
 			return convertView;
 		}
@@ -133,22 +138,48 @@
 		return convertView;
 	}
 
+	/**
+	 * The parts that show or act on a tribe: every view looked up in getView except the loading bar,
+	 * whose visibility follows the upload state. bindCommonViews shows all of them and emptyRow
+	 * hides all of them, so neither state leaks into the other when a row is recycled.
+	 */
+	private static View[] tribeParts(TribeViewHolder holder) {
+		return new View[] {holder.avatar, holder.nameText, holder.timeText,
+				holder.typeIcon, holder.titleText, holder.descriptionText, holder.countText,
+				holder.thumbnail1, holder.thumbnail2, holder.thumbnail3, holder.thumbnail4, holder.thumbnail5,
+				holder.actionIcon1, holder.actionIcon2, holder.actionIcon3};
+	}
+
+	/**
+	 * Clears a row that has no cached tribe. The parts become INVISIBLE rather than GONE so that
+	 * they keep their place in the row, and so that a picture still loading for the previous tribe
+	 * ends up in a view that is not shown.
+	 */
+	private void emptyRow(TribeViewHolder holder) {
+		for (View part : tribeParts(holder)) {
+			part.setVisibility(View.INVISIBLE);
+			// A touch that began before the row was emptied can still end in a click, so the
+			// listener goes too. Only clickable parts are touched, because setOnClickListener
+			// makes any view clickable, and a clickable title would swallow taps on the row.
+			if (part.isClickable()) {
+				setClick(part, null, null);
+			}
+		}
+		// Old texts would otherwise still decide the height of the empty row.
+		for (TextView text : new TextView[] {holder.nameText, holder.titleText, holder.descriptionText,
+				holder.timeText, holder.countText}) {
+			text.setText("");
+		}
+		holder.loadingBar.setVisibility(View.GONE);
+	}
+
 	private void bindCommonViews(TribeViewHolder holder, TribeInfoStd tribe) {
-		// A tribe with no host profile gets a null host id. The avatar then keeps whatever it last
-		// showed, and the profile listener ignores clicks on it.
-		String hostId = tribe.getHostProfile() != null ? tribe.getHostProfile().getUserId() : null;
-
-		// Views a previous bind (of another fragment's rules) may have changed are reset.
-		for (View v : new View[] {holder.typeIcon, holder.titleText, holder.descriptionText, holder.countText,
-				holder.thumbnail1, holder.thumbnail2, holder.thumbnail3, holder.thumbnail4, holder.thumbnail5,
-				holder.actionIcon1, holder.actionIcon2, holder.actionIcon3}) {
+		// Views hidden by emptyRow, by a tribe without a host or by a fragment's rules are reset.
+		for (View v : tribeParts(holder)) {
 			v.setVisibility(View.VISIBLE);
 		}
 
-		if (hostId != null) {
-			fragment.app.getDefaultPicture().display(hostId, holder.avatar);
-		}
-		holder.nameText.setText(tribe.getHostProfile() != null ? tribe.getHostProfile().getDisplayName() : "");
+		bindHost(holder, tribe);
 		holder.titleText.setText(tribe.getTribeTitle());
 		holder.descriptionText.setText(tribe.getTribeDescription());
 		holder.timeText.setText(tribe.getStartedAt() == null ? "" :
@@ -165,22 +196,39 @@
 		// The listeners are shared by all rows and cannot capture a position, so each clickable
 		// view carries its tribe, or the host id, as its tag. Resetting the tags on every bind
 		// keeps recycled rows pointing at their current tribe.
-		holder.thumbnail4.setTag(tribe);
-		holder.thumbnail4.setOnClickListener(openTribeListener);
-		holder.actionIcon1.setTag(tribe);
-		holder.actionIcon1.setOnClickListener(openTribeListener);
-		holder.thumbnail2.setTag(tribe);
-		holder.thumbnail2.setOnClickListener(openTribeListener);
-		holder.timeText.setTag(tribe);
-		holder.timeText.setOnClickListener(openTribeListener);
-		holder.thumbnail1.setTag(tribe);
-		holder.thumbnail1.setOnClickListener(likeListener);
-		holder.actionIcon2.setTag(tribe);
-		holder.actionIcon2.setOnClickListener(fragment.boostClickListener);
-		holder.avatar.setTag(hostId);
-		holder.avatar.setOnClickListener(profileListener);
-		holder.nameText.setTag(hostId);
-		holder.nameText.setOnClickListener(profileListener);
+		// The listeners are set again as well, since emptyRow removes them.
+		setClick(holder.thumbnail4, tribe, openTribeListener);
+		setClick(holder.actionIcon1, tribe, openTribeListener);
+		setClick(holder.thumbnail2, tribe, openTribeListener);
+		setClick(holder.timeText, tribe, openTribeListener);
+		setClick(holder.thumbnail1, tribe, likeListener);
+		setClick(holder.actionIcon2, tribe, fragment.boostClickListener);
+	}
+
+	/**
+	 * Fills the avatar and the name and lets both open the host's profile. Without a host id there
+	 * is no picture to load, so the avatar is hidden instead of keeping the previous host's face,
+	 * and the profile listener ignores clicks that carry the null id.
+	 */
+	private void bindHost(TribeViewHolder holder, TribeInfoStd tribe) {
+		String hostId = tribe.getHostProfile() != null ? tribe.getHostProfile().getUserId() : null;
+
+		if (hostId != null) {
+			fragment.app.getDefaultPicture().display(hostId, holder.avatar);
+		} else {
+			holder.avatar.setVisibility(View.INVISIBLE);
+		}
+		holder.nameText.setText(tribe.getHostProfile() != null ? tribe.getHostProfile().getDisplayName() : "");
+		setClick(holder.avatar, hostId, profileListener);
+		setClick(holder.nameText, hostId, profileListener);
+	}
+
+	/**
+	 * Sets what a view acts on together with its listener; null for both detaches the view.
+	 */
+	private static void setClick(View view, Object tag, View.OnClickListener listener) {
+		view.setTag(tag);
+		view.setOnClickListener(listener);
 	}
 
 	private final View.OnClickListener openTribeListener = new View.OnClickListener() {
